Picking an image from the gallery for the upload tab can throw away other changes to the background editor state. The callback reads the list of background types once, builds the new list from that copy, and then keeps retrying the state update with that same list. If anything else changes the editor state between the read and the write, such as a background list finishing loading or a colour being added, the picked photo's update overwrites it with the older list. The photo should be added to whatever state is current when it is stored, and no other change should be lost.

Today `onActivityResult` reads `uiState.getValue()` once, takes its `backgroundTypes`, finds the upload tab (the `PhotoType` with `isLocalPhoto`), and builds `updatedTypes` and `updatedType` from that snapshot. Only after that does it enter the `do … while (!uiState.compareAndSet(...))` loop. Inside the loop it re-reads `value`, but it hands `copy$default` the same `updatedTypes`, `index` and pair that it built before the loop. The loop only makes sure the compare-and-set succeeds. It never makes the new state depend on the value being replaced.

That defeats the point of the loop. If the flow moved on between the first read and the write, the loop re-reads, and the compare-and-set then succeeds against the newer value. But the newer value's `backgroundTypes` are replaced wholesale by the list copied from the older one. The view model probably updates `uiState` from coroutines as well, for example when remote backgrounds arrive or when a colour is added, so this window is real rather than theoretical.

Here is an example. Suppose the state at the first read, S0, has types [Colors, Upload([a])]. Before the write, something else produces S1 with [Colors', Upload([a])]. With the present lines, `updatedTypes` is [Colors, Upload([a, picked])]. The loop reads S1, and the compare-and-set against S1 succeeds, so the stored state has the old Colors and Colors' is gone. After the fix, the new state is built from S1 itself, so the result is [Colors', Upload([a, picked])]. The index can go stale too. If a tab were inserted ahead of the upload tab in S1, the present code would put the upload tab at its old position and overwrite whatever now sits there.

The fix is to make the whole transformation a function of the model it replaces, and to run it inside the loop on every attempt. I'll move the lookup and rebuild into a private static helper, `withPickedPhoto`. It takes an `EditBackgroundUiModel` and the image link, and it returns either the updated model or null when there is nowhere to put the photo, meaning `backgroundTypes` is null or there is no upload tab. The loop then becomes: read `value`, compute `updated` from it, and return if that is null. Otherwise try `compareAndSet(value, updated)` and repeat on failure. This is the usual read-modify-write shape for a state flow. It is the same thing the existing loop was clearly aiming at.

I prefer this to patching the loop so it only checks whether `backgroundTypes` changed. The other fields need no such check, because `copy$default` already carries them over from the value being replaced. It would also still need all the rebuild code inside the loop. A helper that is a pure function of the model is simpler, and it can be tested on its own.

The early exits keep their meaning. A cancelled pick or a missing URI still returns before the state is touched. A model without `backgroundTypes`, or without a local photo tab, still changes nothing and does not call `pushHistory`. The one difference is that this check now runs against the current value on each attempt. If the upload tab disappears while retrying, the callback gives up instead of writing stale data. `pushHistory` is still called exactly once, after a successful set. Because it is placed after the loop, a retry cannot record history twice.

The `copy$default` call itself is unchanged. It uses the same positional arguments and the same mask 1009, and the replaced model is passed as the receiver. So the selected tab index, the selected pair of `updatedType` and the link, and every field left at its default behave as before. The "Without an upload tab" comment stays true where it is. The comment above the loop needs a further sentence explaining that the state is rebuilt from the value being replaced. The public surface is untouched. The constructor, the public `fragment` field and `onActivityResult` stay as they are, so the fragment's `galleryLauncher` still registers `new GalleryResultCallback(this)` in the same way.

A test should call `withPickedPhoto` on a model whose upload tab sits at position 1 with one photo. It should check that the result has two photos in that tab, with the picked link last, and that the selected index is 1 with the link in the pair. It should also check that the helper returns null for a model with null `backgroundTypes` and for one without a local photo tab. For the race, a test can drive a `MutableStateFlow` whose value is swapped once before the compare-and-set, then assert that the stored state keeps the swapped-in change and also holds the picked photo.

@@ -42,9 +42,28 @@
         String imageLink = uri.toString();
         EditBackgroundViewModel viewModel = this.fragment.getViewModel();
         MutableStateFlow uiState = viewModel.uiState;
-        List<BackgroundType> backgroundTypes = ((EditBackgroundUiModel) uiState.getValue()).backgroundTypes;
+        Object value;
+        EditBackgroundUiModel updated;
+        // The upload tab stays selected with the new photo as the background. The new state is
+        // rebuilt from the value it replaces on every attempt, so a change made meanwhile is kept.
+        do {
+            value = uiState.getValue();
+            updated = withPickedPhoto((EditBackgroundUiModel) value, imageLink);
+            if (updated == null) {
+                return;
+            }
+        } while (!uiState.compareAndSet(value, updated));
+        viewModel.pushHistory();
+    }
+
+    /**
+     * Returns the model with the picked image appended to the upload tab and selected, or null when
+     * the model has no upload tab to put it in.
+     */
+    private static EditBackgroundUiModel withPickedPhoto(EditBackgroundUiModel model, String imageLink) {
+        List<BackgroundType> backgroundTypes = model.backgroundTypes;
         if (backgroundTypes == null) {
-            return;
+            return null;
         }
         int index = -1;
         for (int i = 0; i < backgroundTypes.size(); i++) {
@@ -56,7 +75,7 @@
         }
         // Without an upload tab there is nowhere to put the photo.
         if (index == -1) {
-            return;
+            return null;
         }
         BackgroundType.PhotoType uploadType = (BackgroundType.PhotoType) backgroundTypes.get(index);
         List<PhotoBackground> photos = new ArrayList<>(uploadType.backgrounds);
@@ -64,11 +83,6 @@
         BackgroundType.PhotoType updatedType = new BackgroundType.PhotoType(uploadType.name, photos, true);
         ArrayList<BackgroundType> updatedTypes = new ArrayList<>(backgroundTypes);
         updatedTypes.set(index, updatedType);
-        Object value;
-        // The upload tab stays selected with the new photo as the background.
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, EditBackgroundUiModel.copy$default((EditBackgroundUiModel) value, null, updatedTypes, index, new Pair<>(updatedType, imageLink), 0.0f, 0.0f, null, null, false, null, null, 1009)));
-        viewModel.pushHistory();
+        return EditBackgroundUiModel.copy$default(model, null, updatedTypes, index, new Pair<>(updatedType, imageLink), 0.0f, 0.0f, null, null, false, null, null, 1009);
     }
 }
